Tapping a third-task item whose data cannot be turned into a Moku detail request currently crashes the screen or silently does nothing. A missing id, a task id that is not all digits, a null entry or a stale position lets an exception escape the click handler. A failed launch is only printed. Worse, that failed tap still counts as a click, so tapping again right away is ignored. Such items should not crash the screen. The screen should be able to find out that an item could not be opened, and an immediate retry should go through.

Today the click path runs like this. onItemClick builds the join point and fetches the cached SingleClick annotation, then hands everything to checkSingleClick. That method builds a tag from the declaring type, the method name and the arguments, and compares it and the elapsed time with the values stored on the shared SingleClickAspect. If the click passes, it writes the new time and tag onto the aspect and calls doStartMokuDetail. That method does all its work in one expression. It casts list.get(i) to ThirdTaskData, unboxes getId() with intValue, parses getTaskId() with Integer.parseInt and calls MokuHelper.startMokuDetailActivity.

The only exception caught there is MokuException. A null id gives a NullPointerException. A task id of null or with any non-digit character gives a NumberFormatException. A position outside the list gives an IndexOutOfBoundsException, and a null entry gives another NullPointerException. All of these travel back up through checkSingleClick into onItemClick. There the catch hands them to sneakyThrow, which rethrows them unchanged, so they reach the adapter and the app goes down. The comment above the call already names the first two cases. The code just does nothing about them.

The second weakness follows from the order of operations. checkSingleClick records the time and tag before it tries to open the screen. So a click that fails is recorded exactly like one that worked. The comment in the catch block says so outright: a retry on the same item within the interval is still dropped. From the user's side, a tap did nothing, and the natural second tap is swallowed by the guard and only logged as a fast click.

Take an item with id 7 and task id "305". Today the call becomes startMokuDetailActivity(activity, 7, 305), and the same happens afterwards. Now take task id "12a" at position 3. Today parseInt throws NumberFormatException after mLastTime and mLastTag have been set to this tap's time and the tag ending in ", 3)". The exception then leaves onItemClick and the app goes down. Afterwards the item is reported as unopenable and nothing is thrown. The stored tag is cleared, so a second tap 100 ms later is compared against a null tag and proceeds to try again.

The feature has three parts. First, doStartMokuDetail checks its inputs one at a time instead of in one expression, and reports whether it actually started the screen. Second, every way of failing goes through one reporting path. That path logs the failure and passes it to an optional callback supplied by whoever builds the listener. Third, checkSingleClick uses the result to disarm the guard after a failure.

For the callback I define a small nested interface in this class. Its one method receives the ThirdTaskData (null when the position is out of range or the entry itself is null), the position and the exception. The screen that owns the list is the only one that knows how to explain the failure to the user, for example with a toast or by refreshing the list. A dedicated interface keeps that decision with the screen instead of hard-wiring a message here. I considered calling something on AppActivity directly, but this class calls nothing on the activity except passing it to MokuHelper, and guessing at its helpers would be worse than letting the caller decide.

The callback is optional, so the existing three-argument constructor stays and delegates to a new four-argument one with null. The section builds the listener with new MokuItemClickListener(this, activity, list), and that still compiles and behaves as before on valid items. The new field is public final like the other three, which matches how the class exposes its state. When the callback is null, the failure is still logged through Timber.w with the exception and the position, so it does not vanish.

For the checks themselves I test the bounds against list.size() first and report an IndexOutOfBoundsException that carries the position and size. Next I read the entry once into a local. A null entry or a null getId() is reported with an IllegalArgumentException. Then I parse the task id inside its own try and report the NumberFormatException as it comes. Integer.parseInt(null) also throws NumberFormatException, so a null task id needs no separate branch. Only then is MokuHelper called. Its MokuException is still printed as before and is now also reported. Reading the entry into a local also removes the second list.get(i) the old expression did. Apart from that, the values passed to startMokuDetailActivity are exactly the same for a valid item.

For the guard I want the least intrusive reset. The aspect instance is shared with the Ad and TaskDetail listeners, as the comment in onItemClick notes. So I do not touch mLastTime. I only set mLastTag back to null through the same inline setter that checkSingleClick already uses. I do not read the old tag back to restore it, because I would need the exact declared type of the field, which is probably String but which I would rather not rely on. The drop condition needs both a short elapsed time and an equal tag, and tag.equals(null) is always false. So the next click of any tag passes, including the immediate retry. The tag just written was this tap's own, so clearing it can only relax the guard for that same call. No other list loses a protection it had a moment ago. The reset happens synchronously right after doStartMokuDetail returns, on the same thread, so nothing can have overwritten the tag in between.

Several comments become false and need mending. The catch comment about the retry being dropped is removed. The one above the call that warns about escaping exceptions goes away together with the expression it described. The comment before the time and tag are stored says the window is always measured from the last accepted click, and it needs to mention that a failed open clears the tag. The header comment gains a sentence about how unopenable items are handled. The comment on list stays true, because the cast still happens at the clicked position.

Some behaviour stays deliberately unchanged. The tag format, the log message for fast clicks, the annotation caching and the sneakyThrow path in onItemClick are untouched. An exception thrown by MokuHelper other than MokuException, or by the callback itself, still escapes the same way as before. I do not want to hide bugs in the callback. The join point is still passed to doStartMokuDetail and unused there, as today.

One edge case is a list that changes between binding and clicking. The bounds check covers a position that is now past the end. It cannot detect that a different item has moved into that position, and neither could the old code. Another edge case is a negative position, which some adapters report for a view that is no longer attached. The i < 0 branch reports it instead of letting get throw.

A test should pin down several cases. A valid item still produces startMokuDetailActivity with the unboxed id and the parsed task id. A task id like "12a", a null task id, a null id, a null entry and positions -1 and list.size() each call the callback once with the matching exception type and do not throw from onItemClick. With no callback the same inputs still do not throw. After any failure, a second click with the same arguments inside the interval reaches doStartMokuDetail again. After a success, a second click inside the interval is still dropped.

@@ -4,7 +4,8 @@
  * SingleClick annotation, caching it after the first call. It then passes the join point, the
  * aspect and the annotation to checkSingleClick. checkSingleClick builds a tag from the call and
  * checks it and the current time against the last values stored on the aspect. Only a click that
- * passes reaches doStartMokuDetail.
+ * passes reaches doStartMokuDetail. An item that cannot be opened is logged and handed to an
+ * optional failure listener instead of crashing, and the guard is cleared so a retry goes through.
  */
 package ui.fragment.aspect.thirdtask;
 
@@ -49,12 +50,30 @@
      */
     public final List list;
     public final ThirdTaskRecommendSection section;
+    /**
+     * Told when a clicked item cannot be opened; may be null, in which case failures are only
+     * logged.
+     */
+    public final OnMokuOpenFailedListener failedListener;
 
 
     public MokuItemClickListener(ThirdTaskRecommendSection section, AppActivity activity, List list) {
+        this(section, activity, list, null);
+    }
+
+    public MokuItemClickListener(ThirdTaskRecommendSection section, AppActivity activity, List list, OnMokuOpenFailedListener failedListener) {
         this.section = section;
         this.activity = activity;
         this.list = list;
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Receives items that could not be opened. data is null when the position lies outside the
+     * list or the entry itself is null.
+     */
+    public interface OnMokuOpenFailedListener {
+        void onMokuOpenFailed(ThirdTaskData data, int position, Exception e);
     }
 
     private static void ajc$preClinit() {
@@ -87,16 +106,41 @@
         }
     }
 
-    private static final void doStartMokuDetail(MokuItemClickListener mokuItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
+    // Returns true only when the detail screen was started; every other outcome is reported.
+    private static final boolean doStartMokuDetail(MokuItemClickListener mokuItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
+        List list = mokuItemClickListener.list;
+        if (i < 0 || i >= list.size()) {
+            reportOpenFailed(mokuItemClickListener, null, i, new IndexOutOfBoundsException("position " + i + " of " + list.size()));
+            return false;
+        }
+        ThirdTaskData data = (ThirdTaskData) list.get(i);
+        // intValue unboxes the id, so a missing entry or id is reported rather than thrown.
+        if (data == null || data.getId() == null) {
+            reportOpenFailed(mokuItemClickListener, data, i, new IllegalArgumentException("missing id at position " + i));
+            return false;
+        }
+        int taskId;
         try {
-            // Needs a non-null id, since intValue unboxes it, and a task id made only of digits.
-            // Otherwise a NullPointerException or NumberFormatException escapes, because the catch
-            // below handles only MokuException.
-            MokuHelper.startMokuDetailActivity(mokuItemClickListener.activity, ((ThirdTaskData) mokuItemClickListener.list.get(i)).getId().intValue(), Integer.parseInt(((ThirdTaskData) mokuItemClickListener.list.get(i)).getTaskId()));
+            // A null task id or one with any non-digit character lands here as well.
+            taskId = Integer.parseInt(data.getTaskId());
+        } catch (NumberFormatException e) {
+            reportOpenFailed(mokuItemClickListener, data, i, e);
+            return false;
+        }
+        try {
+            MokuHelper.startMokuDetailActivity(mokuItemClickListener.activity, data.getId().intValue(), taskId);
+            return true;
         } catch (MokuException e) {
-            // A MokuException is printed and swallowed. The click was already recorded on the
-            // aspect, so a retry within the interval on the same item is still dropped.
             e.printStackTrace();
+            reportOpenFailed(mokuItemClickListener, data, i, e);
+            return false;
+        }
+    }
+
+    private static void reportOpenFailed(MokuItemClickListener mokuItemClickListener, ThirdTaskData data, int position, Exception e) {
+        Timber.w(e, "Cannot open Moku detail at position %d", position);
+        if (mokuItemClickListener.failedListener != null) {
+            mokuItemClickListener.failedListener.onMokuOpenFailed(data, position, e);
         }
     }
 
@@ -129,11 +173,15 @@
             Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
             return;
         }
-        // Only accepted clicks reach here, so the window is always measured from the last accepted
-        // click.
+        // Only accepted clicks reach here, so the window is measured from the last accepted click,
+        // unless that click failed to open anything and its tag was cleared below.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_hjq_demo_aop_SingleClickAspect$com_hjq_demo_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_hjq_demo_aop_SingleClickAspect$com_hjq_demo_aop_SingleClickAspect$mLastTag(singleClickAspect, tag);
-        doStartMokuDetail(mokuItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
+        if (!doStartMokuDetail(mokuItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint)) {
+            // A click that opened nothing must not block an immediate retry. Clearing the tag is
+            // enough, since a drop needs an equal tag, and the tag just written was this call's own.
+            SingleClickAspect.ajc$inlineAccessFieldSet$com_hjq_demo_aop_SingleClickAspect$com_hjq_demo_aop_SingleClickAspect$mLastTag(singleClickAspect, null);
+        }
     }
 
     // Rethrows any throwable without declaring it.
